Renaming a Bluetooth scale on the device details page can look successful when nothing was saved. The page finds the saved scale by removing a fixed Chinese label from the address text on screen. If that text carries any other label, no scale is found, yet the page still shows the new name and the old one returns later. A rename should reach the same scale that unbinding would remove, whatever language the address label is in. If no saved scale can be found, the displayed name should stay as it was and the user should be told, in Chinese or English to match the interface.

The rename handler, onOk, does two things in an order that hides failure. It first puts the typed text into showDeviceNameTv, and only then looks for the stored ScaleInfo. If the lookup returns null, the block that sets the name and writes it back is skipped and nothing else happens. The user is left looking at a new name that exists only in the view, and the stored scale keeps its old one.

The lookup misses because of how its key is made. deviceMac comes from the "devicemac" extra and holds display text, a label followed by the address. The handler removes the literal "MAC地址:" and trims the rest. That works only when the caller built the text with exactly that label and that ASCII colon. With any other wording, replace finds nothing to remove and the whole string, label included, becomes the map key. The label probably follows the interface language, in which case renaming breaks for everyone who does not use Chinese.

Two inputs make this concrete. With "MAC地址: AA:BB" as the display text and "AA:BB" as the "mac" extra, the present lines derive "AA:BB", and a scale stored under that key is found and renamed. With "MAC: AA:BB" and the same extra, the key stays "MAC: AA:BB", get returns null, and typing "Bathroom" changes the label while storage is untouched. Under the new lines both cases look up "AA:BB" from the extra, so both find the scale, store "Bathroom" and then show it.

The screen already receives a better identifier. The unbind path for a generic scale reads the "mac" extra into macs and hands it to ScaleDeviceManager as the scale to remove. Renaming and unbinding should agree on which scale the page stands for, so I want both to use that value. At present macs is assigned only inside the unbind confirm, so it is still null when the user renames. I read it in initView next to the other extras, and the unbind branch then uses the field without fetching it again. The intent is the same one, so unbinding should receive the same value as before.

I considered stripping more labels, or pulling the address out of the display text with a pattern. Both keep presentation text as the source of identity, and a list of labels would have to follow every translation. Taking the value that was passed as an address is simpler and does not depend on wording at all.

I do not drop the old derivation, though. A caller may send only "devicemac", or a "mac" value written differently from the stored key, and today such a caller gets a working rename as long as the Chinese label is used. So the lookup tries macs first and falls back to the stripped display text. If the two ever pointed at different saved scales, the extra would win, which is the right choice because it is also what unbinding acts on. I am assuming the map is keyed by the plain address; the existing lookup already relies on that, but the form callers use for "mac" is still worth checking.

The lookup needs some care with missing values. An empty or absent macs goes straight to the fallback, and an empty or absent deviceMac means there is no key left to try, so the result is null. The present handler would throw on a null deviceMac when it calls replace. With the new lookup that case becomes one more way of finding no scale, and it gets the same treatment as any other miss.

The order inside onOk also has to change, because a better key does not make a miss impossible. The record might have been removed in the meantime, for instance. I look the scale up first; if there is none, I show a short message and return with the label untouched. Otherwise I set the name, write the entry back through setScaleToList and update the label last. The label then changes only once the write has been requested.

The message needs wording in both languages. A string resource would be the usual home for it, but that means touching resource files for one sentence, so I pick between a Chinese and an English text with LanguageUIUtil. If more texts of this kind turn up, they should move to resources together. No method signature or extra name changes, and DeviceInfoDialog, which keeps a field of type DeviceActivity, compiles as it does now.

A test should pin down four cases: a non-Chinese label with a matching "mac" extra, where the stored name changes; the Chinese label with no "mac" extra, where the fallback still finds the scale; a "mac" that matches nothing beside a Chinese label that does, which also succeeds; and no match at all, where the displayed name stays, nothing is written and the message appears. It is also worth confirming that unbinding a generic scale still passes the "mac" value on, since that value is now read earlier.

@@ -67,8 +67,9 @@
     private String deviceName;
     private String deviceMac;
     /**
-     * Filled only when a generic scale is unbound, from the "mac" extra; deviceMac, by contrast,
-     * is the text shown on screen.
+     * Plain address from the "mac" extra, read once in initView; null when the caller sends none.
+     * It identifies the saved scale for both renaming and unbinding; deviceMac, by contrast, is
+     * the text shown on screen.
      */
     private String macs;
     private CsBtEngine mCsBtEngine;
@@ -107,6 +108,7 @@
         mCsBtEngine = CsBtEngine.getInstance(this);
         deviceName = getIntent().getStringExtra("devicename");
         deviceMac = getIntent().getStringExtra("devicemac");
+        macs = getIntent().getStringExtra("mac");
         productId = getIntent().getLongExtra("productId", 0);
         // Fetched once up front because both the layout chain and the confirm handler test it; it
         // may be null, and both checks guard against that before calling getName.
@@ -229,9 +231,7 @@
                             mCsBtEngine.closeGATT(true);
                             LogUtil.i(TAG, "蓝牙称解绑");
                             unbondRemindPop.dismiss();
-                            // The "mac" extra identifies which saved scale ScaleDeviceManager
-                            // removes.
-                            macs = getIntent().getStringExtra("mac");
+                            // macs identifies which saved scale ScaleDeviceManager removes.
                             ScaleDeviceManager.INSTANCE.unBoundDevice(DeviceActivity.this, macs);
                             finish();
                         }
@@ -283,18 +283,17 @@
 
                             @Override
                             public void onOk(String comment) {
-                                // The label updates immediately, even if no saved scale matches
-                                // below.
+                                // The scale is looked up first, so the label never shows a name
+                                // that has no saved scale behind it.
+                                ScaleInfo scaleInfo = findSavedScale();
+                                if (scaleInfo == null) {
+                                    showRenameFailed();
+                                    return;
+                                }
+                                scaleInfo.setName(comment);
+                                // Writes the renamed entry back to the stored scale list.
+                                PrefsBtUtil.newInstance(MyApplication.getContexts()).setScaleToList(scaleInfo);
                                 mBinding.showDeviceNameTv.setText(comment);
-                                // deviceMac holds display text, so the label prefix is stripped
-                                // and trimmed to form the map key; for example "MAC地址: AA:BB"
-                                // becomes "AA:BB".
-                                ScaleInfo scaleInfo = PrefsBtUtil.newInstance(MyApplication.getContexts()).getScaleToMap().get(deviceMac.replace("MAC地址:", "").trim());
-                                if (scaleInfo != null) {
-                                    scaleInfo.setName(comment);
-                                    // Writes the renamed entry back to the stored scale list.
-                                    PrefsBtUtil.newInstance(MyApplication.getContexts()).setScaleToList(scaleInfo);
-                                }
                             }
                         })
                         .create().show();
@@ -331,6 +330,30 @@
         }
 
     };
+
+    /**
+     * Finds the saved scale this page stands for, or returns null when there is none. The "mac"
+     * extra is tried first because it does not depend on the language of the address label.
+     */
+    private ScaleInfo findSavedScale() {
+        if (!TextUtils.isEmpty(macs)) {
+            ScaleInfo scaleInfo = PrefsBtUtil.newInstance(MyApplication.getContexts()).getScaleToMap().get(macs);
+            if (scaleInfo != null) {
+                return scaleInfo;
+            }
+        }
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
+        // deviceMac holds display text, so the label prefix is stripped and trimmed to form the
+        // map key; for example "MAC地址: AA:BB" becomes "AA:BB".
+        return PrefsBtUtil.newInstance(MyApplication.getContexts()).getScaleToMap().get(deviceMac.replace("MAC地址:", "").trim());
+    }
+
+    private void showRenameFailed() {
+        boolean isChinese = LanguageUIUtil.getInstance(getApplicationContext()).isChinese();
+        showToast(isChinese ? "未找到已保存的设备，名称未修改" : "Saved device not found, name not changed");
+    }
 
     private void addExtraInfoItems() {
         // The application context serves both the request and the DeviceManageTool cache write.
